Starting background removal for a picked image can leave the card design stuck in its loading state. The loading flag is set before the image is decoded. If decoding the picked uri throws, for example because the file can no longer be opened, or if handing the bitmap to the background remover fails straight away, the exception escapes the coroutine. The flag is never cleared, no message is shown, and nothing useful reaches crash reporting. Either failure should be handled like an image that cannot be decoded: show the usual error toast, record the cause and end the loading state.

Today `invokeSuspend` posts the input as an event and, when the `CroppedGalleryImage` has a uri, sets the loading flag with a compare-and-set loop on the card design state. It then calls `WelteFenDialogKt.loadBitmap` with the context and uri. A null result is handled: a toast with `R.string.generic_error`, a Crashlytics log line, and a second loop that copies the state with `false` in the loading slot. A non-null bitmap goes to `BackgroundRemover.removeBackgroundWithCallback`, and the comment says only the callback clears the flag after that.

Two calls sit between setting the flag and any code that clears it, and neither is protected. `loadBitmap` opens a content uri, which can probably throw, for instance when the picked file is gone or access to it was revoked. I have not confirmed whether it catches such errors itself. `removeBackgroundWithCallback` may also fail before it ever reaches the callback. In either case the exception leaves the coroutine that the view model starts in `viewModelScope`. At that point the state has already been changed to loading, and nothing clears it. The user sees a spinner that never ends, or the app crashes, and the toast that the null path shows never appears.

The smallest complete fix is to handle each call where it happens. For `loadBitmap`, I catch `Exception`, record it with `FirebaseCrashlytics.getInstance().recordException`, and set `bitmap` to null. The existing null branch then does exactly what it does for an undecodable image: toast, log line, clear the flag. This reuses the path that already exists instead of adding a third failure branch. For `removeBackgroundWithCallback`, a null fallback is not possible, so the catch records the exception, shows the toast and clears the flag itself.

That gives three places that show the generic error toast and two that clear the flag with the same long `CardDesignState.copy` call. I move both into two private static helpers at the end of the class. `showGenericError(Context)` holds the getString, the not-null check and `CardDesignKt.showToast`. `clearLoading(MutableStateFlow)` holds the compare-and-set loop with the `false` copy. The comment about re-reading the state moves with the loop, because it is still true there. The no-uri branch also uses `showGenericError`, and its order of log line first, then toast, stays as it is. The null branch keeps its order too: toast, log line, then clearing the flag.

I considered one try around the whole section from loading to hand-off. I rejected it. It would also catch failures in the first compare-and-set loop, where the flag may not have been set yet, and it would mix the two causes into one record. Catching `Exception` rather than `Throwable` leaves errors such as out-of-memory alone. Neither call is a suspend function, so no cancellation exception can pass through these catches.

Here is one example. Take a uri whose file has been deleted, and suppose `loadBitmap` throws for it. Now the state keeps loading set to true, no toast appears, and the exception escapes. With the change, Crashlytics gets the exception and the "CardDesignCrop Bitmap is null" line, a toast with the generic error appears, and loading goes back to false. For a normal image nothing differs: the bitmap goes to the remover, and the callback clears the flag as before.

One edge case remains. If the remover invoked the callback synchronously and then threw, the flag would be cleared twice. Both writes set the same `false` value, so that is harmless. The comment on the else branch has to change, because the callback is no longer the only code that can clear the flag after the hand-off. One thing a caller can notice: exceptions from these two calls no longer propagate out of the coroutine. They become a toast and a recorded non-fatal instead.

A test should stub `loadBitmap` to throw and check that the state ends with loading false and that a toast is shown. It should do the same with the remover throwing synchronously. It should also check that the no-uri and null-bitmap paths still show exactly one toast each.

@@ -70,35 +70,54 @@
                         null, null, null, null, null, null, null, null, null, null,
                         true, false, 0, 0.0f, false, false, -536870913, 7);
             } while (!stateFlow.compareAndSet(oldState, newState));
-            Bitmap bitmap = WelteFenDialogKt.loadBitmap(((CroppedGalleryImage) playerImageSource).context, ((CroppedGalleryImage) playerImageSource).uri);
+            Bitmap bitmap;
+            try {
+                bitmap = WelteFenDialogKt.loadBitmap(((CroppedGalleryImage) playerImageSource).context, ((CroppedGalleryImage) playerImageSource).uri);
+            } catch (Exception e) {
+                // A uri that cannot be opened is treated like an undecodable image below.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                bitmap = null;
+            }
             if (bitmap == null) {
-                Context context = ((CroppedGalleryImage) playerImageSource).context;
-                String message = context.getString(R.string.generic_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                CardDesignKt.showToast(context, message);
+                showGenericError(((CroppedGalleryImage) playerImageSource).context);
                 FirebaseCrashlytics.getInstance().log("CardDesignCrop Bitmap is null");
-                // The state is read again here because other writers may have changed it since
-                // loading was set.
-                do {
-                    oldState = stateFlow.getValue();
-                    newState = CardDesignState.copy((CardDesignState) oldState,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            false, false, 0, 0.0f, false, false, -536870913, 7);
-                } while (!stateFlow.compareAndSet(oldState, newState));
+                clearLoading(stateFlow);
             } else {
-                // From here only the callback clears the loading flag, through either of its two
-                // state updates.
-                BackgroundRemover.removeBackgroundWithCallback(bitmap, new BackgroundRemovalCallback(this.viewModel, playerImageSource));
+                // From here the callback clears the loading flag, through either of its two state
+                // updates, unless handing the bitmap over already fails.
+                try {
+                    BackgroundRemover.removeBackgroundWithCallback(bitmap, new BackgroundRemovalCallback(this.viewModel, playerImageSource));
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    showGenericError(((CroppedGalleryImage) playerImageSource).context);
+                    clearLoading(stateFlow);
+                }
             }
         } else {
             // No state update is needed on this path because the loading flag was never set.
             FirebaseCrashlytics.getInstance().log("CardDesignCrop imageUri is null");
-            Context context = ((CroppedGalleryImage) playerImageSource).context;
-            String message = context.getString(R.string.generic_error);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            CardDesignKt.showToast(context, message);
+            showGenericError(((CroppedGalleryImage) playerImageSource).context);
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearLoading(MutableStateFlow stateFlow) {
+        Object oldState;
+        CardDesignState newState;
+        // The state is read again here because other writers may have changed it since
+        // loading was set.
+        do {
+            oldState = stateFlow.getValue();
+            newState = CardDesignState.copy((CardDesignState) oldState,
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null,
+                    false, false, 0, 0.0f, false, false, -536870913, 7);
+        } while (!stateFlow.compareAndSet(oldState, newState));
+    }
+
+    private static void showGenericError(Context context) {
+        String message = context.getString(R.string.generic_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CardDesignKt.showToast(context, message);
+    }
 }
